PlayerStat keeps play time as four separate counters for seconds, minutes, hours and days, and every place that touches time has to keep them in step by hand. The tick carries each unit over with its own check, the total is rebuilt by multiplying the units again, and a loaded value outside its normal range silently loses its overflow on the next tick. Play time should live as a single running total, with the day/hour/minute/second breakdown derived from it. Existing getters, setters and the constructor should keep working for callers.

Play time in this class is spread over four int fields, secondsPlayed, minutesPlayed, hoursPlayed and daysPlayed. The constructor copies each one in. tickTime increments secondsPlayed and then runs three nearly identical blocks. Each block checks whether a unit has reached its limit (60, 60, 24), sets it back to zero and bumps the next unit. getTimeInSeconds then multiplies the units back out with 60, 60 * 60 and 24 * 60 * 60 to get a single number. The same conversion factors therefore appear twice, once as carry limits and once as multipliers, and nothing ties the two together.

The split representation also has a quiet flaw. The carry blocks only reset a unit to zero, so they throw away anything above the limit. The constructor accepts whatever comes from saved data, so minutesPlayed can start at 75 with seconds and hours at zero. getTimeInSeconds reports 4500 for that at first. The next tick raises secondsPlayed to 1, then sees minutesPlayed >= 60, sets it to 0 and raises hoursPlayed to 1. The stored time becomes 3601 seconds and fifteen minutes are gone. Until that tick, getMinutesPlayed still returns 75, which the display code would show as "75m".

The simpler model is one integer that counts every second played. Ticking becomes a single increment. getTimeInSeconds just returns the counter. Each of the four unit getters divides and takes a remainder. No carry logic is needed at all, because division handles it. The conversion factors are defined once as constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and every other use builds on them.

One alternative the current code suggests is to keep the four fields and put the repeated carry into a helper that takes the unit, its limit and the next unit. Java cannot pass int fields by reference, though, so that helper would need arrays or return values. It would also keep two sources of truth, the units and the total computed from them. Another alternative is to keep the fields and normalise them in the constructor. That fixes the loss on load, but the tick still needs its cascade and getTimeInSeconds still needs its multiplications. A single counter removes both problems together.

The public surface has to stay as it is. The feature code reads getDaysPlayed, getHoursPlayed, getMinutesPlayed and getSecondsPlayed to build a "1d 2h 3m 4s" style string and only prints the units that are above zero. It formats getTimeInSeconds through a time formatter. It constructs PlayerStat with the four unit values as the last arguments. The save code probably writes the four units back with those getters, so the stored format stays four separate numbers, and I am not changing that.

The constructor keeps its signature. It folds the four parameters into the counter as secondsPlayed + SECONDS_PER_MINUTE * minutesPlayed + SECONDS_PER_HOUR * hoursPlayed + SECONDS_PER_DAY * daysPlayed, which is the same sum getTimeInSeconds computes today. The parameters no longer shadow fields, so the this. prefix goes away for them.

The getters derive each unit. Days is the counter divided by SECONDS_PER_DAY. Hours is the remainder after whole days, divided by SECONDS_PER_HOUR. Minutes is the remainder after whole hours, divided by SECONDS_PER_MINUTE. Seconds is the remainder after whole minutes. For any non-negative counter value these always give seconds and minutes in 0–59 and hours in 0–23. The existing tickTime cascade aims to keep the same ranges.

The setters are the tricky part. Today setMinutesPlayed overwrites one unit and leaves the others alone. To keep that behaviour, each setter replaces the matching slice of the counter: it adds (value − current unit value) × seconds per unit. A private helper does that arithmetic once, and all four setters call it with their own getter and constant. If the new value is within the unit's normal range, the other three units read back exactly as they did before the call. So a loader that sets seconds, minutes, hours and days one after another in any order ends up with the same breakdown as today.

Here is a normal case. The stored values are 1 day, 23 hours, 59 minutes and 59 seconds. Today one tick turns seconds 59 into 60, which resets to 0 and lifts minutes to 60. That resets and lifts hours to 24, which resets and lifts days to 2. The result is 2d 0h 0m 0s and getTimeInSeconds gives 172800. With the counter, construction gives 86400 + 82800 + 3540 + 59 = 172799, and one tick makes it 172800. That divides into exactly 2 days with all remainders zero. The behaviour is identical.

Here is the out-of-range case, with 75 minutes and everything else zero. Today getMinutesPlayed returns 75 and getHoursPlayed returns 0 until the next tick, and then fifteen minutes vanish. With the counter, construction gives 4500. getHoursPlayed returns 1, getMinutesPlayed returns 15, and after one tick getTimeInSeconds returns 4501 with nothing lost. This is the one change a caller can observe. Unit values outside their normal range are now carried into the next unit instead of being shown raw and then truncated. The same applies to a setter given an out-of-range value, for example setMinutesPlayed(75) now reads back as one extra hour and 15 minutes. I consider that the correct outcome, and it matches what getTimeInSeconds already claimed.

The AFK check at the top of tickTime stays exactly as it is. It returns early when afkAfterMillis is positive and the time since lastActiveMillis exceeds it, so the counter does not move while a player is away. Only the body after that check shrinks to a single increment. The Javadoc "Ticks the player's time" stays true.

On overflow, the counter is an int, just like the value getTimeInSeconds returns today. That return value could already overflow at the same point, which is about 68 years of play, so nothing gets worse. Negative values from the constructor or setters are not guarded today. With the counter they would make the remainders negative. That input already gives nonsense totals now, so I am not adding a guard to this change.

Nothing outside this class needs to change. Every method that the feature code calls keeps its name, parameters and return type. That includes the twelve-argument constructor, the four unit getters and setters, getTimeInSeconds, tickTime and setLastActiveMillis. The six other counters and their add/get/set methods are untouched.

A test should construct a stat with 1d 23h 59m 59s, tick once with AFK disabled (afkAfterMinutes of 0), and assert 2/0/0/0 and 172800. A second test should construct with 75 minutes and assert 1 hour, 15 minutes and 4500 seconds. A third should set each unit individually on a running total and check that the other three units read back unchanged. A fourth should set a recent lastActiveMillis against a small AFK threshold, then an old one, and confirm ticks are skipped only in the old case.

@@ -11,7 +11,11 @@
     private int killed;
     private int spawnersBroken;
     private int spawnersPlaced;
-    private int secondsPlayed, minutesPlayed, hoursPlayed, daysPlayed;
+    private int playTimeSeconds;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public PlayerStat(long afkAfterMinutes, UUID uuid, int gens, int killed, int died, int caneHarvested, int spawnersPlaced, int spawnersBroken, int secondsPlayed, int minutesPlayed, int hoursPlayed, int daysPlayed) {
         this.afkAfterMillis = afkAfterMinutes * 60000L;
@@ -20,10 +24,7 @@
         this.caneHarvested = caneHarvested;
         this.spawnersPlaced = spawnersPlaced;
         this.spawnersBroken = spawnersBroken;
-        this.secondsPlayed = secondsPlayed;
-        this.minutesPlayed = minutesPlayed;
-        this.hoursPlayed = hoursPlayed;
-        this.daysPlayed = daysPlayed;
+        this.playTimeSeconds = secondsPlayed + (SECONDS_PER_MINUTE * minutesPlayed) + (SECONDS_PER_HOUR * hoursPlayed) + (SECONDS_PER_DAY * daysPlayed);
         this.gens = gens;
         this.player = uuid;
     }
@@ -69,19 +70,19 @@
     }
 
     public int getDaysPlayed() {
-        return daysPlayed;
+        return playTimeSeconds / SECONDS_PER_DAY;
     }
 
     public int getHoursPlayed() {
-        return hoursPlayed;
+        return (playTimeSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
     }
 
     public int getMinutesPlayed() {
-        return minutesPlayed;
+        return (playTimeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
     public int getSecondsPlayed() {
-        return secondsPlayed;
+        return playTimeSeconds % SECONDS_PER_MINUTE;
     }
 
     public int getSpawnersBroken() {
@@ -105,19 +106,27 @@
     }
 
     public void setDaysPlayed(int daysPlayed) {
-        this.daysPlayed = daysPlayed;
+        replaceTimeUnit(getDaysPlayed(), daysPlayed, SECONDS_PER_DAY);
     }
 
     public void setHoursPlayed(int hoursPlayed) {
-        this.hoursPlayed = hoursPlayed;
+        replaceTimeUnit(getHoursPlayed(), hoursPlayed, SECONDS_PER_HOUR);
     }
 
     public void setMinutesPlayed(int minutesPlayed) {
-        this.minutesPlayed = minutesPlayed;
+        replaceTimeUnit(getMinutesPlayed(), minutesPlayed, SECONDS_PER_MINUTE);
     }
 
     public void setSecondsPlayed(int secondsPlayed) {
-        this.secondsPlayed = secondsPlayed;
+        replaceTimeUnit(getSecondsPlayed(), secondsPlayed, 1);
+    }
+
+    /**
+     * Replaces one unit of the play time, keeping the other units as they are.
+     * Values outside the unit's normal range carry over into the larger units.
+     */
+    private void replaceTimeUnit(int current, int value, int unitSeconds) {
+        playTimeSeconds += (value - current) * unitSeconds;
     }
 
     public void setDied(int died) {
@@ -149,25 +158,11 @@
         if (afkAfterMillis > 0 && System.currentTimeMillis() - lastActiveMillis > afkAfterMillis) //Player is AFK.
             return;
 
-        secondsPlayed++;
-        if (secondsPlayed >= 60) {
-            secondsPlayed = 0;
-            minutesPlayed++;
-        }
-
-        if (minutesPlayed >= 60) {
-            minutesPlayed = 0;
-            hoursPlayed++;
-        }
-
-        if (hoursPlayed >= 24) {
-            hoursPlayed = 0;
-            daysPlayed++;
-        }
+        playTimeSeconds++;
     }
 
     public int getTimeInSeconds() {
-        return secondsPlayed + (60 * minutesPlayed) + (60 * 60 * hoursPlayed) + (24 * 60 * 60 * daysPlayed);
+        return playTimeSeconds;
     }
 
 }
